The PNG byte helpers can only render a drawable at its intrinsic size. A drawable without one, such as a plain colour or shape, reports -1 and cannot be rendered at all. Icons also cannot be produced at the resolution the receiving screen wants. Callers should be able to ask for PNG bytes, plain or circle-cropped, at an explicit size, while the current calls keep behaving exactly as today.

Today drawableToPngByteArray passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight into drawableToBitmap, and the circle-shaped variant does the same before calling cropCircle. The pixel size of the output is therefore fixed by the drawable. That is awkward in two ways. First, a ColorDrawable or a shape drawable has no intrinsic size and reports -1, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. Second, a 48x48 launcher icon always comes out as a 48x48 PNG, even when it is about to be shown on a large screen.

The rasterizing step already accepts any width and height. So the smallest honest feature is a public overload of drawableToPngByteArray that takes width and height. The existing one-argument method then simply delegates with the intrinsic values. It returns exactly what it returns today, and callers of the old signature see no difference. I considered instead changing the intrinsic-size logic to fall back to some default when it sees -1. That would invent a size the caller never chose, and it would silently change today's failure into a result. Letting the caller state the size is clearer.

For the circle variant I take a single size and render into a size x size square. cropCircle probably derives both the centre and the radius from the bitmap's width, so a non-square bitmap would get a circle that does not fit its height. Forcing equal sides means the crop always covers the whole image, whatever the drawable's own proportions. I leave the existing intrinsic circle method untouched rather than routing it through the new one. Its bitmap can be non-square, and I do not want to change its output.

Non-positive sizes are not guarded; createBitmap still throws for them, just as it does today for a drawable reporting -1. Like the intrinsic path, the new methods still set the drawable's bounds as a side effect. The file header claims every drawable method rasterizes at the intrinsic size, and that would become false, so it needs mending. The file-URL helper that writes into the icon folder is a separate concern and stays as it is.

For a ColorDrawable, drawableToPngByteArray(icon) throws IllegalArgumentException now and keeps doing so. The new drawableToPngByteArray(icon, 96, 96) yields a 96x96 PNG filled with that colour. For a 48x48 bitmap icon, drawableToCircleShapedPngByteArray(icon, 128) gives a 128x128 PNG with the scaled image inside a circle of radius 64, and the one-argument call still gives the 48x48 result. A test should decode the returned bytes and check the dimensions. It should also check that a corner pixel of the circle output is fully transparent.

@@ -3,8 +3,8 @@
  * rendering drawables to PNG bytes or files. They also copy assets into a hidden icon folder on
  * external storage and turn file paths into URLs through WebServerUtil. The rest derive a Wi-Fi
  * Direct MAC string and do simple list set operations. Every drawable method rasterizes through
- * drawableToBitmap at the drawable's intrinsic size, and the file-writing methods place their
- * output in getIconDirectory.
+ * drawableToBitmap, at the drawable's intrinsic size unless the caller passes a target size, and
+ * the file-writing methods place their output in getIconDirectory.
  */
 package com.lge.app2.uac;
 
@@ -107,9 +107,15 @@
     }
 
     public static byte[] drawableToPngByteArray(Drawable icon) throws IOException {
-        Bitmap bitmap = drawableToBitmap(
-				   icon, icon.getIntrinsicWidth(), 
+        return drawableToPngByteArray(
+				   icon, icon.getIntrinsicWidth(),
 				   icon.getIntrinsicHeight());
+    }
+
+    // Renders the drawable at width x height instead of its intrinsic size; both must be positive.
+    public static byte[] drawableToPngByteArray(Drawable icon, int width, int height)
+            throws IOException {
+        Bitmap bitmap = drawableToBitmap(icon, width, height);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
@@ -228,6 +234,17 @@
         return stream.toByteArray();
     }
 
+    // Renders the drawable into a size x size square before cropping, so the circle always spans
+    // the whole image whatever the drawable's own proportions. size must be positive.
+    public static byte[] drawableToCircleShapedPngByteArray(Drawable icon, int size)
+            throws IOException {
+        Bitmap bitmap = drawableToBitmap(icon, size, size);
+        Bitmap circleBitmap = cropCircle(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        circleBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
